A delete service can only remove an entity when it has a public delete method for exactly the class named by that entity's definition. If the service is written for a base entity type and is handed a subtype, the delete fails with a BaseRuntimeException, although the method would happily accept the object. Deleting a subtype should work through the method written for its nearest entity ancestor. A method for the exact type must still win, and an entity that no method accepts must still fail as it does today, so existing services are unaffected.

The generic delete in this class does not do the deleting itself. It works out a parameter type array, asks reflection for a public method with the name from the service definition, and invokes it. The first slot of that array is filled with the Java class from the entity's own definition, and the array goes straight to getMethod.

That is where the awkwardness comes from. getMethod compares parameter types for identity, not for assignability. A method declared for a parent type is therefore never found when the array holds the child type, even though the Java language would allow the call. The present comment says as much: the subclass must declare a method with exactly that parameter type.

Take a service whose method is deleteAnimal with parameters Animal and boolean, and an entity whose definition names Dog, a subclass of Animal. Today the lookup asks for deleteAnimal with Dog and boolean, gets a NoSuchMethodException, and the caller receives a BaseRuntimeException wrapping it. With the new lookup the same first question is asked and fails, then Animal is tried in the first slot, the method is found, and it is invoked with the Dog instance. Reflection accepts that, because invoke checks arguments by assignability.

The caller cannot easily work around this. The browser for web services and the entity form both call delete with an entity, a version and a flag, and neither says which declared type should be used. The knowledge that a method for an ancestor is good enough belongs here, where the method is chosen.

I consider filling the first slot from the service's own entity definition instead of the entity's. That would be shorter, but it would change which method wins for a service that declares one method for the base type and another for a subtype: the specific one would stop being called. Starting from the entity's class and widening only on failure keeps every lookup that succeeds today succeeding with the same method.

I also consider scanning getMethods and picking any method whose parameters are assignable. That needs a rule for choosing the most specific candidate, and it has to cope with bridge methods that the compiler generates for generic overrides. Walking up the superclass chain gives the ordering for free: the nearest ancestor is asked first, so the most specific declared class wins without any comparison code.

The walk needs a firm upper end. The type parameter E on this class has no bound, so the generic delete erases to a method taking Object, Object and boolean. If the definition's method name is delete, a version is included, and the walk gets as far as Object, getMethod can return this very method and the service calls itself until the stack runs out. So the walk only continues while the superclass is still assignable to Entity, and Object is never tried.

With that limit, a second example behaves sensibly. Suppose the method name is delete, the version is included, and the service declares nothing suitable for Dog. Today the lookup for delete with Dog, Object and boolean fails at once with a BaseRuntimeException. Under the new lines Dog is tried, then Animal, then whatever other Entity types lie above it, and then the search gives up with the same exception type.

On failure I keep the first NoSuchMethodException as the cause and drop the ones from the ancestors. The first names the signature for the entity's own class, which is what the exception carries today and the most useful clue for somebody writing a service. Reporting the last attempt would point at a type higher up that the reader may not even be thinking about.

SecurityException keeps its present treatment at every step: it is wrapped and thrown immediately. It says that reflection itself is refused, which is no evidence that the method is missing, so carrying on with a wider type would only hide the cause. Only NoSuchMethodException means that the next ancestor is worth asking about.

A definition might conceivably have no Java class, which would put null in the first slot. I do not know whether that happens in practice, but today it ends in the ordinary lookup failure, and I do not want the walk to turn it into a NullPointerException. The small helper that steps to the superclass therefore treats null as having no ancestor, so the original failure is what gets thrown. The array is also cloned before its first slot is changed, so the caller's array keeps describing the entity's own type.

The rest of the method can stay as it is. Only the first parameter widens; the number and order of parameters do not move, so the argument array that is filled afterwards still fits whichever method is found. The unwrapping of exceptions thrown by the invoked method is equally indifferent to which declared type was matched. DefaultDeleteService overrides delete itself, so this reflective route is probably only taken by services that declare their own named method.

The documentation has to follow. The comment claiming that a supertype parameter will not be found becomes false and needs new wording. The class description is the place a service author looks first, so it should state the two accepted shapes and the widening rule. The description of delete should say which method is chosen, and that a BaseRuntimeException signals that nothing suitable exists.

Tests should pin the choice as well as the success. A service with only a base method should delete a subtype instance, both with and without a version. A service with methods for both types should use the subtype one for a subtype instance and the base one for a base instance. With a grandchild type, the nearest declared ancestor should win. Finally, a versioned service whose method name is delete but which declares no suitable method should throw a BaseRuntimeException whose cause mentions the entity's own class, and should not recurse.

@@ -18,6 +18,11 @@
 
 /**
  * The base class for all delete services.
+ * <p>
+ * A subclass declares a public method, named by its {@link ServiceDefinition}, that takes either
+ * (entity, boolean) or, when the definition includes a version, (entity, Object, boolean). The
+ * entity parameter may be the class of the entity being deleted or any of its superclasses that is
+ * itself an {@link Entity}; the most specific one declared is used.
  * 
  * @param <E>
  *          The type of the Entity targeted by this service.
@@ -83,7 +88,9 @@
   }
 
   /**
-   * Deletes an object.
+   * Deletes an object by calling the method named by this service's definition. A method declared
+   * for the entity's own class is preferred; failing that, the one declared for its nearest entity
+   * superclass is called.
    * 
    * @param entity
    *          The entity.
@@ -93,6 +100,8 @@
    *          If true, indicates that the delete should be followed by a commit.
    * @throws BaseException
    *           If an error occurs.
+   * @throws BaseRuntimeException
+   *           If this service has no public delete method that accepts the entity.
    */
   public void delete(E entity, Object version, boolean commit) throws BaseException {
     String methodName = getDefinition().getMethodName();
@@ -108,8 +117,8 @@
     int index = 0;
 
     Class<?>[] parameterTypes = new Class[numParamTypes];
-    // The entity's runtime definition class is used, so the subclass must declare a method with
-    // exactly that parameter type; a supertype parameter will not be found by getMethod.
+    // The entity's runtime definition class is only the starting point; findDeleteMethod widens
+    // this slot to an entity superclass when no method is declared for exactly this type.
     parameterTypes[index] = ((Entity) entity).getDefinition().getJavaClass();
     index++;
     if (includeVersion) {
@@ -118,15 +127,7 @@
     }
     parameterTypes[index] = boolean.class;
 
-    Method method = null;
-    try {
-      // getMethod only finds public methods, so the delete method on the subclass must be public.
-      method = getClass().getMethod(methodName, parameterTypes);
-    } catch (SecurityException e) {
-      throw new BaseRuntimeException(e);
-    } catch (NoSuchMethodException e) {
-      throw new BaseRuntimeException(e);
-    }
+    Method method = findDeleteMethod(methodName, parameterTypes);
 
     // The index is reset so the arguments fill slots in the same order as the parameter types
     // built above.
@@ -157,4 +158,69 @@
       }
     }
   }
+
+  /**
+   * Finds the method that performs the delete.
+   * 
+   * @param methodName
+   *          The name of the method.
+   * @param parameterTypes
+   *          The parameter types, the first of which is the entity's own class.
+   * @return The method declared for the entity's own class or, failing that, for its nearest entity
+   *         superclass.
+   */
+  private Method findDeleteMethod(String methodName, Class<?>[] parameterTypes) {
+    try {
+      // getMethod only finds public methods, so the delete method on the subclass must be public.
+      return getClass().getMethod(methodName, parameterTypes);
+    } catch (SecurityException e) {
+      throw new BaseRuntimeException(e);
+    } catch (NoSuchMethodException e) {
+      Method method = findInheritedDeleteMethod(methodName, parameterTypes);
+      if (method == null) {
+        // The first failure is reported since it names the entity's own class.
+        throw new BaseRuntimeException(e);
+      }
+      return method;
+    }
+  }
+
+  /**
+   * Finds a delete method declared for one of the entity's superclasses, nearest first.
+   * 
+   * @param methodName
+   *          The name of the method.
+   * @param parameterTypes
+   *          The parameter types, the first of which is the entity's own class.
+   * @return The method, or null if there is none for any entity superclass.
+   */
+  private Method findInheritedDeleteMethod(String methodName, Class<?>[] parameterTypes) {
+    Class<?>[] widenedTypes = parameterTypes.clone();
+    Class<?> entityType = getEntitySuperclass(parameterTypes[0]);
+    while (entityType != null) {
+      widenedTypes[0] = entityType;
+      try {
+        return getClass().getMethod(methodName, widenedTypes);
+      } catch (SecurityException e) {
+        throw new BaseRuntimeException(e);
+      } catch (NoSuchMethodException e) {
+        // Nothing is declared for this superclass, so the next one up is tried.
+        entityType = getEntitySuperclass(entityType);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the superclass of the specified class, or null if that is not an entity class.
+   */
+  private static Class<?> getEntitySuperclass(Class<?> entityType) {
+    Class<?> superclass = entityType == null ? null : entityType.getSuperclass();
+    // Stopping short of Object matters: the generic delete method above erases to
+    // (Object, Object, boolean), so widening that far could make it find and call itself.
+    if (superclass == null || !Entity.class.isAssignableFrom(superclass)) {
+      return null;
+    }
+    return superclass;
+  }
 }
